On startup the plugin looks for the 1.14+ transform event and registers its transform listener inside a catch-all that silently ignores every error. A missing event class on an old server is expected. A real failure on a modern server is not: the listener could not be built or registered, and that currently vanishes without a trace. Transformation protection is then silently off. Startup should tell the two cases apart. A real failure should be logged as a warning with its cause, and the plugin should keep running. The startup banner should say whether transformation protection is active, and other code should be able to ask the same.

Step 4 of `onEnable` currently puts three things into one `try` block: `Class.forName("org.bukkit.event.entity.EntityTransformEvent")`, the construction and registration of `ModernTransformListener`, and the debug message. The whole block is guarded by `catch (Throwable ignored)`. The comment above it admits the effect: catching `Throwable` instead of only `ClassNotFoundException` also swallows any error raised while building or registering that listener. The catch comment only mentions the legacy case, "ClassNotFound auf 1.8-1.13".

So there are two situations with opposite meanings, and the code treats them the same way. On 1.8 to 1.13 the missing class is normal and should be quiet. On 1.14+ the class exists. If the constructor of `ModernTransformListener` throws, or registration fails with a linkage problem, the transform protection is simply missing. Nothing is printed, not even in debug mode. From the uses I know the constructor reads `plugin.getConfigManager()` and `plugin.getStatsManager()`, and it probably does more work based on the config. The risk is real, but it is not visible today.

I want to split detection from registration. A small private static helper, `isClassPresent`, answers the version question. It calls `Class.forName(className, false, MelveLixPlugin.class.getClassLoader())` and treats `ClassNotFoundException` and `LinkageError` as "absent". Passing `false` for initialisation means the check has no side effects. Only when the class is present do I build and register the listener, inside its own `try`. That `try` catches `RuntimeException | LinkageError` and logs at `Level.WARNING` with the exception attached, so the stack trace reaches the console. That needs an import of `java.util.logging.Level`. When the class is absent and debug is on, I print a debug line saying that only the legacy events are used. Outside debug mode the legacy case stays exactly as quiet as now.

One alternative the code suggests is to keep the single `try` and narrow the catch to `ClassNotFoundException`. Then a registration failure would propagate out of `onEnable`, and Bukkit would disable the whole plugin, taking the lightning protection down with it. That is worse than running without transform protection. Another alternative is to keep `Throwable` but log it. That would also log the expected legacy case as a problem, unless the exception type is inspected. Checking the class separately keeps the intent readable.

I still stop short of catching `Throwable` in the registration `try`. `Error`s other than linkage errors, such as out-of-memory, should not be quietly turned into a warning. `LinkageError` does belong in the catch. A `NoClassDefFoundError` from something the listener references on a partially compatible server is exactly the failure that should produce a warning rather than kill the plugin. Bukkit's `registerEvents` may already catch some of these internally and log them itself. If so, my catch simply does not fire.

To make the result observable, I add a boolean field, `modernTransformActive`. It is set to false at the start of step 4 and set to true only after `registerEvents` returns. A public getter, `isModernTransformActive()`, exposes it for the command or any other code that wants to report the protection state. I deliberately do not wire it into `MelveLixCommand` here; that belongs to another class. `onDisable` resets the field to false next to `instance = null`, so the flag describes only the current enabled period. That mirrors how `getInstance` behaves.

The startup banner gains one line after the " Modus: " line: " Transform-Schutz (1.14+): aktiv" or " nicht aktiv". This keeps the German wording of the surrounding banner. The admin then sees at a glance whether the listener is in place, whatever the debug setting. The existing banner lines and their order stay as they are; only this line is new.

The header comment of the class says the transform listener is registered only when the server has `EntityTransformEvent`. That stays true. I extend it to say that a missing class stays quiet, while a build or registration failure is logged as a warning and the plugin continues. The new field gets a short Javadoc covering when it is false.

Consider a 1.12 server with debug off. Today `Class.forName` throws `ClassNotFoundException`, the catch ignores it, and nothing is logged. Under the new lines `isClassPresent` returns false, the debug branch is skipped, nothing is logged, and the banner reports "nicht aktiv". The same server with debug on now also prints "[Debug] EntityTransformEvent not available (Minecraft 1.8-1.13), using legacy events only."

Now take a 1.20 server where the `ModernTransformListener` constructor throws an `IllegalStateException`. Today the exception is swallowed and the debug line is never reached, so even debug mode gives no clue. Under the new lines the class check returns true and the constructor throws. The catch then logs a warning, "Could not register the EntityTransformEvent listener; the plugin continues without transformation protection.", with the stack trace. The flag stays false, the banner says "nicht aktiv", and the command registration and banner still run. On a healthy 1.20 server the flag becomes true, the debug message appears as before, and the banner says "aktiv".

A test should pin down three startup paths. With the class absent, there is no warning, the flag is false and `ModernTransformListener` is not constructed. With the class present and registration succeeding, the flag is true. With the class present and the constructor throwing, a WARNING record carries the exception, the flag is false, and `onEnable` still reaches command registration. A further check is that `onDisable` leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin when the server enables it. It creates the statistics holder, then the
  * configuration, and loads that configuration. It registers the lightning listener, and registers
- * the transform listener only when the server has `EntityTransformEvent`. Finally it binds one
+ * the transform listener only when the server has `EntityTransformEvent`. A missing event class is
+ * expected on old servers and stays quiet; a failure while building or registering that listener
+ * is logged as a warning and the plugin keeps running without it. Finally it binds one
  * `MelveLixCommand` to `/melvelix` as both executor and tab completer. The order matters:
  * `MelveLixCommand` reads both managers through the getters in its constructor, so they must exist
  * before the command is wired. The static instance is set first and cleared on disable, so
@@ -18,6 +20,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class MelveLixPlugin extends JavaPlugin {
 
     /**
@@ -27,6 +31,11 @@
     private static MelveLixPlugin instance;
     private ConfigManager configManager;
     private StatsManager statsManager;
+    /**
+     * True only while the `EntityTransformEvent` listener is registered; false on servers without
+     * that event, after a failed registration, and after `onDisable`.
+     */
+    private boolean modernTransformActive;
 
     @Override
     public void onEnable() {
@@ -47,17 +56,23 @@
         this.getServer().getPluginManager().registerEvents(new LightningListener(this), this);
 
         // 4. Registriere moderne Transformation-Listener (Minecraft 1.14+)
-        try {
-            // `Class.forName` throws when the event class does not exist, which skips the next
-            // registration. Catching `Throwable` instead of only `ClassNotFoundException` also
-            // swallows any error raised while building or registering that listener.
-            Class.forName("org.bukkit.event.entity.EntityTransformEvent");
-            this.getServer().getPluginManager().registerEvents(new ModernTransformListener(this), this);
-            if (configManager.isDebug()) {
-                getLogger().info("[Debug] Modern EntityTransformEvent registered (Minecraft 1.14+).");
+        this.modernTransformActive = false;
+        if (isClassPresent("org.bukkit.event.entity.EntityTransformEvent")) {
+            // The lookup and the registration are separate steps, so an error raised while building
+            // or registering the listener is reported instead of being mistaken for an old server.
+            try {
+                this.getServer().getPluginManager().registerEvents(new ModernTransformListener(this), this);
+                this.modernTransformActive = true;
+                if (configManager.isDebug()) {
+                    getLogger().info("[Debug] Modern EntityTransformEvent registered (Minecraft 1.14+).");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.WARNING, "Could not register the EntityTransformEvent listener; "
+                        + "the plugin continues without transformation protection.", e);
             }
-        } catch (Throwable ignored) {
-            // ClassNotFound auf 1.8-1.13 - ignorieren
+        } else if (configManager.isDebug()) {
+            // ClassNotFound auf 1.8-1.13 - erwartet
+            getLogger().info("[Debug] EntityTransformEvent not available (Minecraft 1.8-1.13), using legacy events only.");
         }
 
         // 5. Registriere Commands und Tab-Completer
@@ -79,6 +94,7 @@
         getLogger().info(" MelveLix v" + this.getDescription().getVersion() + " wurde erfolgreich aktiviert!");
         getLogger().info(" Blitz- & Gewitterschutz ist aktiv (1.8 - 1.21.4+).");
         getLogger().info(" Modus: " + configManager.getWorldMode());
+        getLogger().info(" Transform-Schutz (1.14+): " + (modernTransformActive ? "aktiv" : "nicht aktiv"));
         getLogger().info("=========================================");
     }
 
@@ -87,6 +103,27 @@
         getLogger().info("MelveLix v" + this.getDescription().getVersion() + " wurde deaktiviert. Auf Wiedersehen!");
         // Cleared so stale callers get null instead of a disabled plugin.
         instance = null;
+        modernTransformActive = false;
+    }
+
+    /**
+     * Reports whether the `EntityTransformEvent` listener was registered during the current enable.
+     */
+    public boolean isModernTransformActive() {
+        return modernTransformActive;
+    }
+
+    /**
+     * Looks up a class by name without initialising it, so the check has no side effects. A missing
+     * class and a class that cannot be linked both count as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, MelveLixPlugin.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public static MelveLixPlugin getInstance() {
